Some tests in this class leave a user logged in once they finish. The about, feedback and policy tests tap list positions that only hold for the logged-out list, so whether they pass can depend on the order tests run in. Every test should start logged out.

UserManager is a shared singleton, and two tests end with a saved user. mineShowsLoginThenTheUsersName ends with user("1"), and mineItemsAndVipEntryOpenTheirScreens ends with user("2"). Those two tests call logout() at their start, so they protect themselves. aboutUsShowsVersionQqAndHours, feedbackSubmitThanksAndCloses and policyPageShowsTheServersPolicyAndFillsThePage do not. They build mine() and tap positions 2, 1 and 3, and those positions come from the logged-out order that the mineItems test spells out. JUnit does not fix method order. If the mineItems test runs just before the about test, the about test taps position 2 of the logged-in list. Position 0 of that list already opens UserActivity instead of the register screen, so the other positions may not line up either. The about test would then build AboutUsActivity from the wrong intent, or fail outright. With the tests logged out, position 2 gives ".activity.AboutUsActivity" as expected.

One fix is a logout() call at the top of each of the three tests. That spreads the same knowledge over three places and leaves any future test exposed in the same way. Changing mine() to log out is not an option, because the mineItems test calls mine() after saveUser to get the logged-in screen. The cleaner fix is to reset the shared state where it gets dirtied: a JUnit @After method that logs out after every test. The singleton then holds no user whenever a test begins, whatever ran before it. The explicit logout() calls in the two login tests stay as they are. They are still harmless, and they document that those tests rely on starting logged out.

The method needs its own name so it does not override a teardown that AppTestBase probably has. JUnit runs a subclass's @After methods before the superclass's, so logging out happens before any base cleanup. The new import is org.junit.After. The very first test still depends on the singleton starting without a user. That is probably true of a fresh process, since the tests already treat a logout() as the starting point.

No check is loosened. The assertions stay as they are, and they can no longer pass or fail depending on which test ran first.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -85,6 +86,16 @@
 
     private static SettingActivity mine() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * UserManager is a shared singleton, so a user saved by one test would stay logged in for the
+     * next. The about, feedback and policy tests tap positions of the logged-out list, so every
+     * test ends logged out, whatever order the tests run in.
+     */
+    @After
+    public void logOutAfterEachTest() {
+        UserManager.getInstance().logout();
     }
 
     @Test
